A cluster's representative is always its first-inserted marker, but the cluster is drawn at the averaged center of its members. In a spread-out cell the marker shown can therefore sit far from where the cluster appears. Add an opt-in way to make the representative the member closest to the cluster's center. Existing behaviour must stay the default.

Today updateCenter averages every member's coordinates into center and then unconditionally sets representative to markers.get(0), as the comment "Make sure first element is ALWAYS representative" insists. The overlay draws a cluster by projecting getCenter() and taking getRepresentative() as the marker to show. So the icon or label comes from whichever marker happened to be added first, even when that marker lies near a corner of the half-unit cell and another member sits almost exactly at the drawn point. Nothing in the class lets a caller ask for a more fitting choice.

I want this as an opt-in switch rather than a change of default. The overlay and anything else built on the current contract may rely on "first in is representative", for example to keep a stable icon while later markers arrive. A public boolean field defaulting to false fits the class, whose key and bounds are already plain public fields. Because updateCenter is public and already runs after every add and removal, a caller that flips the field can call it once to apply the choice at once, and the next add or removal applies it anyway. I considered a separate lookup method for the marker nearest an arbitrary point. But the representative is already what the drawing code consumes, so improving how it is chosen reaches callers without any change on their side.

The selection reuses the x and y means already computed in updateCenter and compares squared distances, since only the ordering matters. I start from markers.get(0) with Double.MAX_VALUE as the best distance and replace it only on a strictly smaller distance. That means a tie keeps the earlier marker in insertion order. If coordinates are NaN and no comparison succeeds, the result falls back to the old first-marker answer instead of null. The empty-list early return sits above this code, so an empty cluster still keeps its previous center and representative. Null entries would already fail in the averaging loop, so the new loop needs no extra guard. With the flag off, the method sets representative to markers.get(0) and returns, exactly as before.

Take a cell from 127.0 to 127.5 holding markers at (127.0, 37.0), (127.4, 37.4) and (127.2, 37.2), added in that order. The center is (127.2, 37.2). Under the present lines the representative is the marker at (127.0, 37.0). With the flag set it becomes the one at (127.2, 37.2), at distance zero. If the third marker is removed, the center becomes (127.2, 37.2) again. The two remaining markers are equally distant from it, so the first one, (127.0, 37.0), stays representative.

A test should pin down several cases. With the flag off, the first marker is always returned. With it on, the nearest member is returned. Ties go to the earlier marker. After removeMarkerById the choice is recomputed from the remaining members. The old comment about the first element always being representative becomes false and has to be reworded.

@@ -40,6 +40,13 @@
     public PointD center = new PointD();
     public Marker representative = null;
 
+    /**
+     * When false (the default) the first marker in insertion order is the representative; when
+     * true, updateCenter picks the member lying closest to the averaged center instead, keeping
+     * the earlier marker on a tie. A change takes effect on the next updateCenter call.
+     */
+    public boolean representativeNearestCenter = false;
+
 
     public final LinkedList<Marker> markers = new LinkedList<Marker>();
 
@@ -125,8 +132,28 @@
         center.X = x;
         center.Y = y;
 
-        // Make sure first element is ALWAYS representative
-        representative = markers.get(0);
+        // By default the first element is ALWAYS representative
+        if (!representativeNearestCenter)
+        {
+            representative = markers.get(0);
+            return;
+        }
+
+        // Otherwise take the member closest to the center; strict < keeps the earliest on a tie
+        Marker best = markers.get(0);
+        double bestDist = Double.MAX_VALUE;
+        for (Marker m : markers)
+        {
+            double dx = m.getX() - x;
+            double dy = m.getY() - y;
+            double d = dx*dx + dy*dy;
+            if (d < bestDist)
+            {
+                best = m;
+                bestDist = d;
+            }
+        }
+        representative = best;
     }
 
     // Return true if the marker was found and removed
